The sorting list shows every row in plain white and forgets which entry was tapped. The bind code even branches on even and odd positions, but both branches set the same white background, so the list never shows any state. Screens that pick one sorting entry before acting on it need the tapped row to stay highlighted. They also need to read back or set the chosen position. This should be opt-in, so the current list keeps its behaviour: plain white rows, with taps forwarded only to the existing click listener.

Right now onBindViewHolder puts the warehouse name into the row. It then picks a background with `position % 2 == 0`, but both branches call `setBackgroundResource(R.color.white)`. The comment above that branch promises that a recycled row never keeps an old background. That is true, but only because every row gets the same colour. MyOnItemOnClick stores the position from bind time and passes the tapped view and that position to itemOnClickListener. Nothing in the adapter remembers a tap, so a screen that lets the user pick one sorting entry has no visual feedback and no place to ask which entry is chosen.

The useless even/odd branch is the obvious spot for the new behaviour. The row needs one state, not two alternating ones, so I replace the parity test with a test against a stored selected position. The selected row gets a highlight colour and every other row gets white. The background is still assigned on every bind, so the recycling guarantee in the comment still holds. I reword the comment to describe the new rule. The only colour resource the adapter already uses is R.color.white, so for the highlight I use the platform's android.R.color.darker_gray, which needs no new app resource and no import.

State lives in two fields. selectedPosition starts at RecyclerView.NO_POSITION, and selectionEnabled starts false. Because tapping only changes selection while selectionEnabled is true, an adapter built the current way still behaves as today. Its rows stay white and taps only reach the listener. When selection is on, MyOnItemOnClick first makes its position the selected one and then calls the listener. The listener therefore sees the selection already recorded, and a screen that calls getSelectedPosition from inside onItemOnclick gets the row just tapped. I update the class comment of MyOnItemOnClick to say so.

setSelectedPosition does the bookkeeping. If the new value equals the current one it returns at once. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for each of the two positions that is in range, meaning at least 0 and below mList.size(). Redrawing only those two rows avoids rebinding the whole list and keeps the rest of the list from flickering. Passing NO_POSITION clears the highlight. setSelectionEnabled(false) uses exactly that, so turning the mode off never leaves a highlighted row stuck on screen. I considered notifyDataSetChanged, but the two targeted calls are enough and cheaper.

The list is shared with the caller and can shrink without the adapter knowing about it. So getSelectedPosition returns NO_POSITION when the stored value no longer falls inside mList. setSelectedPosition also skips notifications for out-of-range positions, so a stale index never reaches notifyItemChanged. If the caller removes or inserts items, the stored index is not shifted. Handling that stays the caller's job, just as the existing comment on mList leaves notification to the caller.

Here is one example. Selection is enabled, nothing is selected, and the user taps row 2. Today the row stays white and the listener receives position 2. With the new code, selectedPosition goes from -1 to 2, only row 2 is notified, the listener receives 2, and row 2 then rebinds with the gray background. If the user then taps row 0, rows 2 and 0 are both notified, row 2 goes back to white and row 0 turns gray. With selection left disabled, the same taps leave selectedPosition at -1 and every row white, exactly as the present lines do.

Nothing outside the adapter has to change. The constructor keeps its single list argument, so `new MListAdapter(list)` in TitleColorActivity still compiles and gets a list with no selection. The public ViewHolder and setItemOnClickListener are untouched, and the listener interface keeps its single method.

A test should pin down several behaviours. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and the listener still fires with the bound position. With selection enabled, a tap selects the row before the listener runs. Selecting a second row notifies both the old and the new row. Setting the same position twice notifies nothing. Turning selection off clears the highlight. Shrinking the list below the selected index makes getSelectedPosition report NO_POSITION.

@@ -30,6 +30,16 @@
 
     RecyclerviewOnItemOnClickListener itemOnClickListener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * While true, a tapped row becomes the highlighted row. Off by default.
+     */
+    boolean selectionEnabled = false;
+
     public MListAdapter(List<SortingRespBean> mList) {
 
         this.mList = mList;
@@ -55,11 +65,11 @@
 
         viewHolder.warehouseName.setText(bean.getWarehouseName());
 
-        // The background is set on every bind, for even and odd positions alike, so a recycled row
-        // never keeps a background from its previous position.
-        if (position % 2 == 0) {
+        // The background is set on every bind, so a recycled row never keeps a background from its
+        // previous position; the selected row is highlighted and every other row is white.
+        if (position == selectedPosition) {
 
-            viewHolder.mLayout.setBackgroundResource(R.color.white);
+            viewHolder.mLayout.setBackgroundResource(android.R.color.darker_gray);
 
         }else{
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Stores the position at bind time; a click reports the tapped view and that position, or does
-     * nothing while no listener is set.
+     * Stores the position at bind time; while selection is enabled a click first makes that position
+     * the selected row, then reports the tapped view and that position, or reports nothing while no
+     * listener is set.
      */
     class MyOnItemOnClick implements View.OnClickListener {
 
@@ -94,6 +105,10 @@
         @Override
         public void onClick(View view) {
 
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+
             if (itemOnClickListener != null) {
                 itemOnClickListener.onItemOnclick(view, position);
             }
@@ -102,6 +117,42 @@
 
     public void setItemOnClickListener(RecyclerviewOnItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns single selection on or off; turning it off clears any highlighted row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and redraws only the rows whose highlight changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
